Every span envelope we build, at the start and at the finish of a span, reports its client version as the literal text "Set to app version name". An app has no way to supply its real version, so whoever reads the span events cannot tell which release produced them. Let the app state its version once and have all trace jobs report it in both kinds of envelope, without surrounding whitespace. It should be possible to read the current value back. Apps that supply nothing, or supply null or blank text, must keep sending today's text.

Both buildSpan and finishSpan create an EventEnvelope and call setClientVersion with the string literal "Set to app version name". That text reads like an instruction to whoever integrates the class, yet nothing in these lines lets anyone follow it. The value is fixed in two method bodies, so the only way to report a real version today is to alter the source, or to overwrite the field on the returned envelope after every call.

Overwriting afterwards is a poor answer. TraceSendJob calls startSpan and TraceFinishJob calls finishSpan from inside their own code, so the app that knows its version probably never holds the envelope at a convenient moment. Each job would need the same extra line, and forgetting it in one of them would leave the two halves of one trace reporting different versions. The knowledge belongs where the envelope is made.

The first design question is scope. The version describes the app, not a single span, so I want one value for the whole process. The class already shares lastTraceId statically among all subclasses, so a static setting fits its habits. An instance field would force every job that gets constructed to be told the version again, and a constructor parameter would break the subclasses that exist: ConnectionHub, TraceSendJob and TraceFinishJob all extend this class and must keep compiling as they are.

I also consider an overridable method, since the class lets subclasses supply events in that manner. That would put the decision in the wrong hands, though. The job classes do not know the app's version, and an app would have to subclass each of them just to pass one string through. A static setter that the app calls during start-up is simpler and covers every subclass at once, including any added later.

The class comment says the shared state is used across threads. The app will probably set the version on one thread while jobs build spans on others, so the new field is volatile. A single reference that is written and read whole needs nothing heavier: a job sees either the previous string or the new one, never a mixture. Unlike lastTraceId I keep the field private, because the setter tidies its input and a public field would let callers walk around that.

The default has to remain exactly what it is now. Whatever receives these events may already recognise the placeholder, and an app that upgrades without calling anything should send the same envelope as before. I therefore keep the text as a named constant and initialise the field with it. The event type "observability.zipkin.span" is likewise unchanged; it only moves together with the envelope set-up.

Null and blank input need a defined meaning. Passing null through would hand setClientVersion a value it never receives today, and an empty version is less useful to a reader than the recognisable placeholder. Throwing seems too harsh for a telemetry label, because a missing version should not stop an app from starting. So null or whitespace-only text returns the setting to the default. That also gives tests a clean way to undo what they set, which matters for static state.

Some concrete values make the behaviour clear. Today a call such as startSpan("login", 200) yields an envelope whose client version is "Set to app version name", whatever release is running, and finishSpan("login") gives the same. With the new code and an app that has passed " 4.2.0 " beforehand, both envelopes carry "4.2.0". If the app then passes "   " or null, the next envelope carries "Set to app version name" again, just as if nothing had ever been set.

The set-up of the envelope is the same in both methods: create it, set the client version, set the event type. If I only swapped the literal for the field in two places, the copies could still drift apart later. I prefer one private method that returns an envelope with both values filled in, and let buildSpan and finishSpan start from it. Being private, it cannot be overridden by accident or clash with anything a subclass declares. The other local variables in the two methods are not part of this need, so they stay where they are.

One timing detail deserves a sentence in the documentation. The version is read at the moment an envelope is made, not when a job is constructed. If the app sets it between the start and the finish of a span, the first envelope has the placeholder and the second has the real version. I do not think it is worth remembering a version per trace to prevent that, as the remedy is simply to set it before the first span. The setter's comment says so.

The names should be specific. SpanBuilder extends HttpRequest, and a plain getClientVersion could collide with something there or in a subclass, especially as a static method cannot hide an instance method of the same signature. Including the word span in both accessor names makes a collision unlikely and tells the reader which version is meant. Compiling against the parent class and the three subclasses still has to confirm this.

A test should use a small concrete subclass with a 16-character traceId and a launch id set on ConnectionSession, which building a span probably needs. It should check that startSpan and finishSpan both give the placeholder by default, that both give the trimmed version after it is set, and that null and blank text restore the placeholder. It should also pin the event type in both envelopes, as that line now serves two methods. Each test must pass null when it ends, so the shared value does not leak into the next one.

@@ -11,7 +11,8 @@
 
 /**
  * Shared span logic for the trace jobs. lastTraceId is static, so all subclasses read and write
- * one value across threads.
+ * one value across threads. The client version is static too: the app sets it once and every trace
+ * job reports it.
  */
 public abstract class SpanBuilder extends HttpRequest {
 
@@ -36,19 +37,50 @@
     public boolean enabled = true;
 
     /**
-     * Build an EventEnvelope. But don't send it.
+     * The client version reported while the app has not set its own
+     */
+    private static final String DEFAULT_CLIENT_VERSION = "Set to app version name";
+
+    /**
+     * The client version reported by all trace jobs. Volatile, because the app may set it on one
+     * thread while jobs build spans on others.
+     */
+    private static volatile String spanClientVersion = DEFAULT_CLIENT_VERSION;
+
+    /**
+     * Set the client version that every span envelope reports, for example "4.2.0". It is read
+     * each time an envelope is created, so set it before the first span is started. Otherwise the
+     * start and the finish of one span can report different versions.
+     *
+     * @param clientVersion The app version name. Surrounding whitespace is dropped. Null or blank
+     *                      text restores the default.
+     */
+    public static void setSpanClientVersion(String clientVersion) {
+        String trimmed = clientVersion == null ? "" : clientVersion.trim();
+        spanClientVersion = trimmed.isEmpty() ? DEFAULT_CLIENT_VERSION : trimmed;
+    }
+
+    /**
+     * The client version that the next span envelope will report.
+     *
+     * @return The version set by the app, or the default text if there is none. Never null.
+     */
+    public static String getSpanClientVersion() {
+        return spanClientVersion;
+    }
+
+    /**
+     * Build an EventEnvelope. But don't send it. The envelope reports the client version given to
+     * setSpanClientVersion.
      *
      * @param spanName      The span name
      * @param statusCode    The status code
      * @param parentSpanKey The parent span key, may be null
      */
     public EventEnvelope buildSpan(String spanName, int statusCode, String parentSpanKey) {
-        EventEnvelope envelope = new EventEnvelope();
+        EventEnvelope envelope = newSpanEnvelope();
         Date currentDate = new Date();
         String launchId = ConnectionSession.launchId;
-        envelope.setClientVersion("Set to app version name");
-        String type = "observability.zipkin.span";
-        envelope.setEventType(type);
         EventBatch batch = new EventBatch();
         String name = getClass().getCanonicalName();
         {
@@ -80,15 +112,13 @@
     }
 
     /**
-     * Finish an EventEnvelope. But don't send it.
+     * Finish an EventEnvelope. But don't send it. The envelope reports the client version given to
+     * setSpanClientVersion.
      */
     public EventEnvelope finishSpan(String spanName) {
-        EventEnvelope envelope = new EventEnvelope();
+        EventEnvelope envelope = newSpanEnvelope();
         Date currentDate = new Date();
         String launchId = ConnectionSession.launchId;
-        envelope.setClientVersion("Set to app version name");
-        String type = "observability.zipkin.span";
-        envelope.setEventType(type);
         EventBatch batch = new EventBatch();
 
         String name = getClass().getCanonicalName();
@@ -113,6 +143,18 @@
     public EventEnvelope startSpan(String spanName, int statusCode) {
         // A root span is simply a span with a null parent key.
         return buildSpan(spanName, statusCode, null);
+    }
+
+    /**
+     * Create an envelope with the values that the start and the finish of a span have in common:
+     * the client version and the event type. The caller adds the events.
+     */
+    private EventEnvelope newSpanEnvelope() {
+        EventEnvelope envelope = new EventEnvelope();
+        envelope.setClientVersion(getSpanClientVersion());
+        String type = "observability.zipkin.span";
+        envelope.setEventType(type);
+        return envelope;
     }
 
     /**
